The Meteo button always opens the forecast page inside the app's own web view. Some users would rather read it in their regular browser, where they can bookmark, share or zoom it as usual, and today they have no way to do that. A long press on Meteo should open the same page in the device browser. A plain tap should keep its current behaviour.

Right now the only way into the forecast is openMeteo. It switches the Meteo icon to ic_meteoaccent and starts Webview with two extras, URL taken from R.string.urlmeteo and SUBTITLE taken from R.string.subMeteo. Nothing in onCreate gives the Meteo button a long-click listener. So a user who wants the page in a real browser has to copy the address by hand, if the web view even lets them. The address already lives in a string resource, so sending it to the system is cheap.

I plan to register a long-click listener on btnMeteo in onCreate, next to the toolbar's navigation listener, and have it call a new private method that fires Intent.ACTION_VIEW with Uri.parse of the same urlmeteo string. The listener has to look the button up with findViewById itself. The btMeteo field is only assigned in onResume, and onCreate runs before that. The method can still use btMeteo to show the accent icon, because a long press, like a tap, can only arrive after onResume. The listener returns true so the press is consumed and the normal click, openMeteo, does not fire as well. I prefer a long press to an extra toolbar menu entry. A menu would need new menu and string resources, while a long press keeps the feature on the button it belongs to.

The awkward case is a device with no app that can handle the link. I could check with resolveActivity first. On newer platform versions, though, package-visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable either way. When it is thrown, I fall back to openMeteo(btMeteo), so the user still reaches the forecast in the in-app web view with the usual subtitle. That means two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the class has to change. When the user comes back from the browser, onResume already resets the Meteo icon to ic_meteo, so the accent state clears just as it does after the web view.

Two examples show the difference. With a browser installed, a long press on Meteo today acts like a tap and opens the in-app web view. With the new lines it turns the icon to the accent version and hands urlmeteo to the browser through ACTION_VIEW. Returning to the home screen then shows the plain ic_meteo icon again. On a device with nothing to handle the link, the same long press starts Webview with URL set to urlmeteo and SUBTITLE set to subMeteo, exactly what a tap produces. A tap in both cases still goes straight to Webview.

A test should pin down four things. A long click on btnMeteo produces an ACTION_VIEW intent whose data equals the urlmeteo string. It does not also produce a Webview intent. When no activity resolves, the fallback Webview intent carries both extras. Places, Paths and the other buttons keep their current intents, since their handlers stay untouched.

@@ -7,8 +7,10 @@
  */
 package com.dorlavex.duckintour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,14 @@
         toolbar.setNavigationOnClickListener(v -> {
             Intent about = new Intent(MainActivity.this, About.class);
             startActivity(about);
+        });
+
+        // A long press on Meteo opens the forecast page in the device browser instead of the
+        // in-app web view. Returning true keeps the normal click from firing as well.
+        final Button meteo = findViewById(R.id.btnMeteo);
+        meteo.setOnLongClickListener(v -> {
+            openMeteoInBrowser();
+            return true;
         });
 
         // getPreferences keeps a file private to this activity. 0 means nothing is stored. A
@@ -129,6 +139,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the same page as openMeteo, but in whatever browser the device offers. When no app
+     * can handle the link, it falls back to the in-app web view.
+     */
+    private void openMeteoInBrowser() {
+        btMeteo.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_meteoaccent), null, null);
+        final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlmeteo)));
+        try {
+            startActivity(browser);
+        } catch (final ActivityNotFoundException e) {
+            openMeteo(btMeteo);
+        }
+    }
+
     public void openWebcams(final View view) {
         // Webcams opens its own map screen and passes no extras.
         btWebcams.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_webcamsaccent), null, null);
